When a quick checkout broadcast arrives, the app jumps straight to the order preview without telling the shopper what is happening or how many units are going in. The broadcast can follow a login, so the sudden change of screen is easy to misread, and a wrong quantity is easy to miss. Show a brief, non-blocking notice as the preview opens, stating the quantity in plain English with correct singular and plural. A screen should also be able to supply its own wording, for instance a translated one. Opening the preview must otherwise work as it does now.

When the receiver decides to act, it packs the checkout type and the item list into a bundle and hands them to `IntentUtil.deliverToNextActivity` with `OrderPreviewActivity` as the target. That call is the last thing that happens in the branch. Nothing in it speaks to the shopper, so the only sign that the broadcast was handled is that another screen appears.

That matters because of when this runs. The product detail fragment and the home promotion adapter both create the receiver with an action whose constant name ends in CHECKOUT_LOGIN, so the preview probably opens just after the shopper has finished logging in. By then the tap that began the purchase is some steps back. A short line saying that checkout is opening, and for how many units, ties the two moments together and gives an early chance to notice a wrong quantity.

A toast suits this better than a dialog. A dialog would add a tap to a path whose whole point is to be quick, and it would need a window to attach to, which the context given to a broadcast receiver does not always offer. A toast needs only the context that is already passed to `onReceive`, and it goes away by itself. I show it after the call that opens the preview, so a launch that throws never leaves behind a message claiming that checkout is opening.

The receiver already holds the one fact worth stating, `mQty`, which starts at 1 and can be changed through `setQty`. The default wording is built from that field at the moment the broadcast is handled, so a quantity set late is still the one reported. With the initial value of 1, today's lines open the preview in silence; the new ones open it and show "Opening checkout for 1 item". After `setQty(3)` the shopper reads "Opening checkout for 3 items". The singular has its own branch, because 1 is the starting value and "1 items" would be the text shown most often.

Wording is the awkward part. Translated text would normally come from string resources, but a resource entry lives outside this class, and I don't want the receiver to depend on one that may not exist. An English default alone would look out of place on a screen in another language. So the receiver also takes an optional text from the screen that owns it, in the same getter and setter style as the quantity. That screen can resolve its own resource and pass the result in. The text is shown exactly as given, with no quantity inserted, which avoids imposing a placeholder format on translators. Null or empty brings the default back, so a blank toast can't appear.

I considered a notice for the opposite case as well, a broadcast that arrives while no product is set. I am leaving that silent. The home adapter may well exist in several instances listening for the same action, and if so, each one without a product would complain while another was correctly opening the preview. Tying the message to the actual opening avoids that, and it means one notice per preview opened by this receiver.

Neither existing user has to change. Both use the constructor that takes only an action and then call `setProductID`; they keep compiling, the bundle keys and values stay as they are, and the visible difference is the default notice. A quantity of zero or below gets the plural form with the number as it stands, since correcting quantities is not the job of a message. The header comment describes what a broadcast leads to, so it should mention the notice too.

A test should pin down the text for quantities 1 and 3, a supplied text winning over the default, and null and empty both falling back to it. It should also check that an ignored broadcast shows no toast, and that a handled one still starts the preview with checkout type 1 and the item list in the bundle.

@@ -2,6 +2,8 @@
  * Opens the order preview for a single product when a broadcast with the configured action
  * arrives. The action-only constructor leaves the product ID at -1, so setProductID must be called
  * before the broadcast. Until then, every broadcast is ignored.
+ * A short notice is shown as the preview opens. It states the quantity unless the owning screen
+ * has supplied its own wording through setNoticeText.
  */
 package com.bellelor.app.activity.checkout;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bellelor.lib.entity.cart.CartComboItemInfo;
 import com.bellelor.app.util.IntentUtil;
@@ -24,6 +27,11 @@
 	 */
 	private int mProductID = -1;
 	private int mQty = 1;
+	/**
+	 * Wording supplied by the owning screen for the notice shown when the preview opens.
+	 * While it is null or empty, the notice states the quantity in English.
+	 */
+	private String mNoticeText;
 	
 	public QuickCheckoutBroadcastReceiver(int productID,int qty,String action){
 		super();
@@ -51,6 +59,31 @@
 
 	public void setQty(int mQty) {
 		this.mQty = mQty;
+	}
+
+	public String getNoticeText() {
+		return mNoticeText;
+	}
+
+	/**
+	 * Sets the notice shown when the preview opens, for example a translated one. The text is
+	 * shown as given, without the quantity. Null or empty brings back the default wording.
+	 */
+	public void setNoticeText(String mNoticeText) {
+		this.mNoticeText = mNoticeText;
+	}
+
+	/**
+	 * Built when the broadcast is handled, so that it reports the latest quantity.
+	 */
+	private String buildNoticeText() {
+		if (!StringUtil.isEmpty(mNoticeText)) {
+			return mNoticeText;
+		}
+		if (mQty == 1) {
+			return "Opening checkout for 1 item";
+		}
+		return "Opening checkout for " + mQty + " items";
 	}
 
 	@Override
@@ -81,6 +114,8 @@
 				bundle.putSerializable("CHECKOUT_ITEMS_KEY", cartItemList);
 				IntentUtil.deliverToNextActivity(context,
 						OrderPreviewActivity.class, bundle);
+				// Shown after the launch call, so a launch that throws leaves no false notice.
+				Toast.makeText(context, buildNoticeText(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
